The ranking list tests are weaker than they look in two ways. After paging, they check only the row count and the last runner, and with the backend down only the row count, so twenty wrong or misordered rows would pass as the cached first page. The late-answer test also only covers Women as the final choice. Please check exactly which runners are shown, in order, after paging and offline. Please also cover going back to Overall while the Women answer is still outstanding: Overall's rows and the saved choice must survive it.

The weak spot is that some checks look at the size of the list when the claim is about its contents. After the scroll, the paging test waits for 25 rows and then compares only the last name with "Runner No25". After the backend is closed and the screen is opened again, the test waits for 20 rows and ends there. Its purpose is to show that the first page comes back from storage, yet nothing in it says which page it sees.

Two concrete inputs show the gap. Suppose the next page is appended so that runner 20 is lost and runner 21 appears twice. The adapter still holds 25 rows and the last is still "Runner No25", so the present lines pass. Comparing the whole list with runners 1 to 25 fails at the twentieth row. Likewise, if storage gives back runners 6 to 25 with the server closed, the count is 20 and the present wait is satisfied, while a comparison with runners 1 to 20 fails at the first row.

The full comparison already exists elsewhere: the test that loads the previous page above the user's entry builds the names for 1 to 25 and compares them with the adapter's list. That also tells me the expectation is sound, since Overall's runners carry their position as their number. I want that same expression in more places, so I give it two small helpers: `names()` for what the adapter holds and `overall(positions)` for what a stretch of Overall should contain. Taking a range matters because the cached page needs 1 to 20 and the paged list 1 to 25.

I read the adapter's `currentList` rather than use `texts`, which reads only the rows attached to the `RecyclerView`. A page of 20 need not fit on the screen, so attached rows could never prove the whole page. The existing waits stay where they are, because loading is asynchronous and the count is a good signal that the list has arrived; the name comparison comes after the wait, so a wrong list fails with both lists in the message instead of a vague timeout.

The second gap is the direction of the late answer. `womenStayAfterTheLateAnswer` compares with the Women rows only, so that test only ever asks whether Women survives. Going back to Overall is a different case: Overall was already loaded when the screen opened, and code that treats the return as nothing new could leave the Women request free to overwrite it. The new test waits for the first page, holds answers whose path matches "rankings/22", chooses Women, chooses Overall at once, and then releases the answer. If the late Women rows won, the list would hold five names starting with "Runner No2" in place of runners 1 to 20.

The release step is the same in both directions: clear `held`, run the looper for three seconds with a condition that never holds, then compare. I move it into `assertRowsStayAfterTheLateAnswer`, which takes the expected names. The Women function keeps its name and simply passes its own list, so its callers and its check are as strict as before. Writing the release out a second time would work too, but the three-second wait is the subtle part, and it deserves one explanation in one place.

The wait on `activeRankingIdLive` being 20 in the new test is a modest guard, since Overall is also the ranking the screen starts with and the value may already be 20. The real proof is the comparison after the three seconds, which gives both the Overall reload and the late answer time to arrive. I also check that `AppPreferences.selectedRankingId` is 20 at the end, because a late answer that restored the Women id there would bring up the wrong ranking later even if the rows looked right.

One thing I assume is that the Women request is already on its way when Overall is clicked straight afterwards. That is probably so, because the choice should start loading within the click, but it still has to be checked when the test first runs. If the request were cancelled before it left, the test would still pass, only proving less. Nothing outside the tests needs to change for any of this.

@@ -62,6 +62,26 @@
     private val destination get() = host.navController.currentDestination?.id
 
     /**
+     * Names of all rows the adapter holds, attached or not, top to bottom.
+     */
+    private fun names() = screen.rankingAdapter.currentList.map { it.displayName() }
+
+    /**
+     * Names of Overall's runners at the given positions; each is numbered by its position.
+     */
+    private fun overall(positions: IntRange) = positions.map { "Runner No$it" }
+
+    /**
+     * Releases the held answer and runs the looper for three seconds with a condition that never
+     * holds, so the late answer arrives; the expected rows must stay unchanged.
+     */
+    private fun assertRowsStayAfterTheLateAnswer(expected: List<String>) {
+        backend.held = null
+        runUntil(seconds = 3) { false }
+        assertEquals(expected, names())
+    }
+
+    /**
      * Reads the text with the given id from each attached row, top to bottom.
      */
     private fun texts(list: RecyclerView, id: Int) = (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(id)!!.text.toString() }
@@ -117,7 +137,7 @@
         // Scrolling far down asks for the next page, taking 20 rows to 25.
         screen.binding.resultsRecycler.scrollBy(0, 100_000)
         waitFor("next page") { screen.rankingAdapter.itemCount == 25 }
-        assertEquals("Runner No25", screen.rankingAdapter.currentList.last().displayName())
+        assertEquals(overall(1..25), names())
         screen.binding.scrollToTopButton.performClick()
         waitFor("top") { !screen.binding.resultsRecycler.canScrollVertically(-1) }
 
@@ -128,6 +148,8 @@
         host.navController.popBackStack()
         host.navController.navigate(R.id.findrank_graph, Bundle().apply { putLong("raceId", 10L) })
         waitFor("cached page") { screen.rankingAdapter.itemCount == 20 }
+        // The count alone would also pass for 20 other rows of the ranking.
+        assertEquals(overall(1..20), names())
     }
 
     @Test
@@ -148,22 +170,29 @@
             .forEach { (action, dy) -> list.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 10f, 10f + dy, 0)) }
         waitFor("previous page") { screen.rankingAdapter.itemCount == 25 }
         // Page 1 goes above the entry's page, keeping the whole ranking in position order.
-        assertEquals((1..25).map { "Runner No$it" }, screen.rankingAdapter.currentList.map { it.displayName() })
+        assertEquals(overall(1..25), names())
         // The list keeps the user's entry in view, now with rows above it.
         waitFor("rows above") { "Runner No22" in texts(list, R.id.name) && list.canScrollVertically(-1) }
     }
 
     @Test
+    fun aLateAnswerForWomenLeavesOverallShownWhenItIsChosenAgain() {
+        waitFor("first page") { screen.rankingAdapter.itemCount == 20 }
+        // Women, chosen just before going back to Overall, answers last.
+        backend.held = "rankings/22"
+        chip("Women").performClick()
+        chip("Overall").performClick()
+        waitFor("overall chosen again") { screen.viewModel.activeRankingIdLive.value == 20L }
+        assertRowsStayAfterTheLateAnswer(overall(1..20))
+        // The late answer must not bring back the Women id as the saved choice either.
+        assertEquals(20L, AppPreferences.selectedRankingId)
+    }
+
+    @Test
     fun aLateAnswerForAnEarlierChoiceLeavesTheChosenRankingShown() {
         waitFor("first page") { screen.rankingAdapter.itemCount == 20 }
         val women = listOf("Runner No2", "Runner No4", "Runner No6", "Runner No8", "Runner No10")
-        // Releases the held answer and runs the looper for three seconds with a condition that
-        // never holds, so the late answer arrives; the Women rows must stay unchanged.
-        fun womenStayAfterTheLateAnswer() {
-            backend.held = null
-            runUntil(seconds = 3) { false }
-            assertEquals(women, screen.rankingAdapter.currentList.map { it.displayName() })
-        }
+        fun womenStayAfterTheLateAnswer() = assertRowsStayAfterTheLateAnswer(women)
         // Overall's next page answers after Women is chosen.
         backend.held = "page=2"
         // The scroll asks for Overall's page 2, whose path matches the held pattern, so that
